A decoded topic cannot tell a field the input left out from one that was sent with its default value. When a partial topic arrives with only its id and the erledigt flag, the title reads as empty and vertrauen as null, so using it in place of a known topic wipes both. Let callers ask whether titel, vertrauen and erledigt were actually sent, and let them combine a partial topic with an earlier state of the same topic so that only sent fields win. Combining topics with different ids must be refused. Equality and the written format stay as they are.

The decoder already knows exactly what I need. While it reads, it sets one bit in `seen` for every element that turns up: 1 for the id, 2 for `titel`, 4 for `vertrauen`, 8 for `erledigt`. The constructor uses that mask to choose between the incoming value and a default, and then the mask is gone, because no field holds it. Everything after construction sees four plain values and no trace of where they came from.

That loss matters because the defaults are also legitimate values. An empty `titel`, a null `vertrauen` and a false `erledigt` can all be sent on purpose. Once the object exists, "the sender cleared this" and "the sender did not mention this" look identical, and no code outside can recover the difference.

Take an input with id "t1" and `erledigt` true, and nothing else. `seen` ends as 9, so today the constructor yields `titel` "", `vertrauen` null and `erledigt` true. Suppose the topic already known under "t1" has `titel` "Lineare Algebra", `vertrauen` 3 and `erledigt` false. Swapping in the new object marks the topic as done but throws away the title and the 3. Picking fields by hand does not help either, since the caller has no sound test for which ones to pick.

The smallest remedy is to keep the mask. I store `seen` in a private final field and build two things on it: a presence question for each optional field, and a `mergeOnto` method that lays this topic over an earlier one. The id needs no presence question, because the constructor never completes without bit 1.

I considered guessing presence from the values, treating "" or null or false as "not sent". That needs no new field, but it is wrong in precisely the cases that matter: nobody could ever clear a `vertrauen` or set a topic back to not done through a partial topic. Making the fields themselves nullable or wrapping them would express presence too, but `titel`, `vertrauen` and `erledigt` are public fields, and changing their types would break whoever reads them. The mask already has the right answer for free.

For the merge I go through the existing masked constructor instead of adding a second one. The result gets `seen | base.seen`, and each optional value comes from this topic if its bit is set and otherwise from the base. If neither side carried a field, the bit stays clear and the constructor fills in the default, which is what the base held anyway. The outcome is therefore consistent without a special case, and a merged topic can itself serve as a base or as an update later.

With the example above, assuming the known topic carried all four fields, the base mask is 15 and the merged mask is 9 | 15, which is 15. The result has `titel` "Lineare Algebra", `vertrauen` 3 and `erledigt` true. The second interesting input is id "t1" with `vertrauen` explicitly null. Its mask is 5, so `hasVertrauen` answers true and the merge gives `vertrauen` null while the title survives. Under the present lines that object has the same field values as one decoded from the bare id, so the request to clear the value cannot be noticed.

Both branches of the conditional for `vertrauen` are of type `Integer`, so the expression stays an `Integer` and nothing is unboxed. That deserves a moment's attention, because a mixed `int` and `Integer` conditional would throw on exactly the null I want to let through.

Merging two topics with different ids can only be a caller's mistake, and quietly producing a blend would be hard to trace afterwards. I compare the ids with `j_2.b`, the same comparison the class uses in `equals`, and throw an `IllegalArgumentException` naming both ids. Neither input is altered in any case; the method always returns a new object.

There is one trap that I want written down where callers will read it. The encoder here leaves out an optional field that equals its default unless `output.A(descriptor)` says otherwise. A sender following the same habit may omit `erledigt` when it is false, and then absence means "false", not "unchanged". Such a complete record should replace the old topic and not be merged onto it. The object cannot decide which of the two it is, so the documentation of `mergeOnto` says it, and nothing merges on its own.

The reverse question is whether the encoder should start to write a field merely because it was carried. I leave that alone. It would change the output for topics that are decoded and written again, and whoever reads that output may rely on its present shape. The consequence is that presence does not survive a round trip: a `titel` sent as "" is normally dropped on writing and counts as absent when read back. The values themselves still come back unchanged, and I put a remark next to the condition and in the header comment.

Equality must not look at the mask. A topic that was sent `titel` "" and one that received it by default hold the same record, and they are equal today. Comparing `seen` would make them differ and could disturb any comparison of topic lists; `ExamDto` keeps its topics in a `List<TopicDto>` called `themen`, so list equality there probably goes through this method. The comment in `equals` speaks of all four fields, which would mislead once a fifth exists, so I reword it to say why the mask stays out.

Since the mask is now read by the constructor, the decoder and the presence questions, bare 1, 2, 4 and 8 in three spots become easy to mix up. I give the bits names and use them in all of those places. The values are unchanged, so the constructor accepts the same masks as before and its signature stays the same. The constants are private, which nested `$serializer` can still reach because it belongs to the same top-level class.

Tests should pin down the two example inputs, with the presence answers as well as the merged values. I would add a merge where neither side carried `titel`, expecting "" and `hasTitel` false, then an explicit false for `erledigt` over a base of true, expecting false. A mismatch of ids should throw. Finally, two topics that differ only in whether `titel` was sent as "" or omitted should be equal, have equal hashes and encode to the same output.

@@ -4,6 +4,9 @@
  * each field into locals plus a bitmask of which ones appeared, then hands both to the masked
  * constructor, which fills defaults for absent fields. Encoding always writes id and writes the
  * other three only when they differ from those defaults, so a round trip restores the same values.
+ * The topic keeps the bitmask, so it can tell which fields its input carried, and mergeOnto uses it
+ * to lay a partial topic over an earlier state. The bitmask itself is never written, so a round trip
+ * does not preserve which defaults had been sent explicitly.
  */
 package de.melromex.app.feature.study.net;
 
@@ -33,38 +36,93 @@
 
 public final class TopicDto {
     public static final Companion Companion = new Companion();
+
+    // Bits of the seen mask; each one is 1 shifted by the element index in the descriptor.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITEL = 2;
+    private static final int SEEN_VERTRAUEN = 4;
+    private static final int SEEN_ERLEDIGT = 8;
+
     public final String id;
     public final String titel;
     public final Integer vertrauen;
     public final boolean erledigt;
+    // Which fields were carried by the input, as opposed to filled in by default.
+    private final int seen;
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public TopicDto(int seen, Integer vertrauen, String id, String titel, boolean erledigt) {
         // Bit 1 stands for id, the only field without a default; if it is missing, construction
         // never completes, either through M_2.e or the throw after it.
-        if (1 != (seen & 1)) {
-            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (SEEN_ID != (seen & SEEN_ID)) {
+            M_2.e(seen, SEEN_ID, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         this.id = id;
         // Absent fields take defaults: titel "", vertrauen null, erledigt false. For example seen
         // 9 (bits 1 and 8) keeps id and erledigt from the input and gives titel "" and vertrauen
         // null.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TITEL) == 0) {
             this.titel = "";
         } else {
             this.titel = titel;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_VERTRAUEN) == 0) {
             this.vertrauen = null;
         } else {
             this.vertrauen = vertrauen;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ERLEDIGT) == 0) {
             this.erledigt = false;
         } else {
             this.erledigt = erledigt;
         }
+    }
+
+    /**
+     * Tells whether titel was carried by the input. A titel sent as "" counts as carried.
+     */
+    public final boolean hasTitel() {
+        return (seen & SEEN_TITEL) != 0;
+    }
+
+    /**
+     * Tells whether vertrauen was carried by the input. A vertrauen sent as null counts as carried.
+     */
+    public final boolean hasVertrauen() {
+        return (seen & SEEN_VERTRAUEN) != 0;
+    }
+
+    /**
+     * Tells whether erledigt was carried by the input. An erledigt sent as false counts as carried.
+     */
+    public final boolean hasErledigt() {
+        return (seen & SEEN_ERLEDIGT) != 0;
+    }
+
+    /**
+     * Lays this topic over base, an earlier state of the same topic, and returns the result as a
+     * new topic. Fields carried by this topic win, even when they hold a default such as a null
+     * vertrauen; all others are taken from base.
+     *
+     * Use this only for partial topics. A sender that leaves out defaults in complete records
+     * means the default by an absent field, and such a record should replace base instead.
+     *
+     * @throws IllegalArgumentException if base has a different id
+     */
+    public final TopicDto mergeOnto(TopicDto base) {
+        if (!j_2.b(id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge topic " + id + " onto topic " + base.id);
+        }
+        // A field carried by neither side keeps its bit clear, so the constructor fills in the
+        // default that base already held.
+        return new TopicDto(
+                seen | base.seen,
+                hasVertrauen() ? vertrauen : base.vertrauen,
+                id,
+                hasTitel() ? titel : base.titel,
+                hasErledigt() ? erledigt : base.erledigt);
     }
 
     @Override
@@ -75,8 +133,9 @@
         if (!(o instanceof TopicDto)) {
             return false;
         }
-        // All four fields are compared here, the same ones hashCode mixes, so equal objects get
-        // equal hashes.
+        // The four fields of the record are compared here, the same ones hashCode mixes, so equal
+        // objects get equal hashes. seen is left out of both: a default that was sent and one that
+        // was filled in make the same topic.
         TopicDto other = (TopicDto) o;
         if (!j_2.b(id, other.id)) {
             return false;
@@ -142,19 +201,19 @@
                         break;
                     case 0:
                         id = input.p(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_ID;
                         break;
                     case 1:
                         titel = input.p(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_TITEL;
                         break;
                     case 2:
                         vertrauen = (Integer) input.d(descriptor, 2, B_2.a, vertrauen);
-                        seen |= 4;
+                        seen |= SEEN_VERTRAUEN;
                         break;
                     case 3:
                         erledigt = input.h(descriptor, 3);
-                        seen |= 8;
+                        seen |= SEEN_ERLEDIGT;
                         break;
                     default:
                         throw new d_2(index);
@@ -172,6 +231,8 @@
             // id has no default, so it is written unconditionally.
             output.D(descriptor, 0, value.id);
             // Optional fields are written only when they differ from their defaults, unless the format asks for all
+            // Whether the input carried a field plays no part here, so a default that was sent
+            // explicitly is left out as well and counts as absent when read back.
             if (output.A(descriptor) || !j_2.b(value.titel, "")) {
                 output.D(descriptor, 1, value.titel);
             }
